When the list screen opens on the members of a group, it shows every member in one long run, and the only way to reach someone is to scroll. For a large group that is slow and easy to get wrong. Members should be searchable by name: a search field above the list that narrows it as the user types, ignoring case and matching any part of the name, with an empty field showing everyone again. The typed text should survive screen rotation. Row order and row state must stay as they are, and the groups list should show no search field.

The member branch of onCreate makes one MTContactsAdapter from vector, and the list is then given that adapter with list.setAdapter(adapter). From there the ListView shows whatever vector holds, in full. There is no input that could reduce it, so a group of several hundred members means several hundred rows to scroll through. What is missing is a way to narrow the rows after they are built, plus somewhere to type.

The obvious shortcut is the getFilter() that every ArrayAdapter carries. I don't want to lean on it. The stock filter matches on the toString() of each item, and nothing here tells me what RowData returns there. It also matches word prefixes only, so "berg" would miss "Lindberg". The name is at hand in getRowDataVec as contact.DisplayName at the moment each row is made, so I match on that.

So I record two things in the loop next to vec.add(rowData): the row itself in allRows and its lower-cased name in allNames. Both are filled in the same step, so an index in one always belongs to the same index in the other. vector stays the object handed to the adapter, and allRows is the complete set that the filter draws from. They have to be separate, because clearing the adapter presumably empties the very vector it was given.

Filtering then means clearing the adapter and adding back the rows whose name contains the trimmed, lower-cased text. I reuse the same RowData objects and don't rebuild them from the contacts. A row is constructed with contact.IsSelected, and if the adapter changes that state on the row when somebody ticks it, a rebuilt row would fall back to the old value. With the same objects, whatever a row carries comes back when the row does. Swapping in a new adapter on each keystroke is the other option, but that would throw away anything the adapter itself remembers.

Take members "Anna Berg", "Joanna Dale" and "Carl Voss", built as rows 1, 2 and 3. Today the list shows all three and nothing can change that. With the field in place, "ann" leaves rows 1 and 2 in that order, since both names contain it in lower case. "CARL " is trimmed and lowered to "carl" and leaves only row 3. Clearing the field gives an empty string, which every name contains, so all three return in their first order.

In the "CARL " case the remaining row still carries the position 3 it was constructed with, though it now sits at the top. I keep that number, because it identifies the row in the whole list and renumbering would mean altering or recreating the rows. If MTContactsAdapter uses the stored position as an index into its items, that would go wrong. I think it more likely works from the position the ListView passes in, but this has to be checked, together with the assumption that it hands vector on to ArrayAdapter and so reacts to clear() and add(). Any code that collects ticked members by walking the adapter would also meet only the narrowed rows, and that is worth a look at the same time.

The field has to sit somewhere. A ListView header would scroll away with the rows and would sit inside a view that lays itself out again on every keystroke, which is an awkward place for keyboard focus. I put a vertical LinearLayout around the existing layout instead, with the field first and R.layout.helper_layout inflated below it. Inflating into the parent keeps the layout's own size parameters, and findViewById(R.id.theList) finds the list as before. The field starts as GONE and takes no space, so the groups list looks the same, and only the member branch makes it visible.

Showing an EditText first on the screen has a side effect: it would take the initial focus, and on some devices that can bring up the keyboard before the user has asked for it. After setAdapter I therefore give focus to the list when the field is showing. It has to happen after the adapter is set, because a ListView without rows refuses focus. For a group with no members the field may still get it, which does no harm.

Rotation recreates the activity, and the field is built in code without an id, so the platform does not save its text. I write the text in onSaveInstanceState and put it back once the watcher is attached, so restoring it runs the same filtering as typing does. The adapter exists by then, because the field is only shown after it has been constructed. Without this the user would turn the phone and find the full list again.

ArrayAdapter normally notifies the list on every add(), which means one notification per matching row for each keystroke. I switch that off before clearing and call notifyDataSetChanged() once at the end, which also switches automatic notification back on. For the hint I use the platform's own android.R.string.search_go, so the field is labelled in the user's language and no new text resource is needed.

A test should open the screen with LIST_TYPE 1 and pin down the three-name example: "ann" gives two rows in order, "CARL " gives one, and an empty field gives three. It should also check that the row objects after clearing are the same instances as before, and that a recreated activity still holds the text and the narrowed list. A last case should open the groups list and assert that the field is GONE.

@@ -10,7 +10,12 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.View;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -29,6 +34,13 @@
 	private ListView list;
 	private ArrayAdapter<RowData> adapter;
 	private Vector<RowData> vector;
+	private EditText filterBox;
+	// Every member row and its lower-cased name, index for index. The adapter's own vector only
+	// holds the rows that match the text in filterBox.
+	private final Vector<RowData> allRows = new Vector<RowData>();
+	private final Vector<String> allNames = new Vector<String>();
+
+	private static final String FILTER_TEXT = "FILTER_TEXT";
 
 	public static final int CONTACTS_TYPE = 5423;
 
@@ -53,6 +65,9 @@
 			// true, and the image always comes back null from getPhoneABImage.
 			RowData rowData=new RowData( groupId, i, i, contact.ContactId, contact.DisplayName,contact.State, (contact.IsSelected==1) ,-1, getPhoneABImage(contact.ContactId));
 			vec.add(rowData);
+			// Remembered together so that applyFilter can match a row by its name.
+			allRows.add(rowData);
+			allNames.add(contact.DisplayName.toLowerCase());
 		}
 		return vec;
 	}
@@ -62,7 +77,7 @@
 	public final void onCreate(Bundle savedInstanceState)
 	{
 	    super.onCreate(savedInstanceState);
-	    setContentView(R.layout.helper_layout);
+	    setContentView(buildContentView());
 	    list=(ListView)findViewById(R.id.theList);
 	    Intent intent = getIntent();
 	    // Without an intent or extras the method returns early, and the ListView is left with no
@@ -84,6 +99,7 @@
 		    	vector = getRowDataVec(tornadoMain.coreGetGroupMembers(groupId), groupId);
 	    	}
 	    	adapter = new MTContactsAdapter(JalsaNoMain.getInstance(),R.layout.contact_entry, R.id.mainListText, vector, true);
+	    	showFilterBox(savedInstanceState);
 				
 		}
 	    else {
@@ -93,6 +109,62 @@
 		}
 
 	    list.setAdapter(adapter);
+	    // Keeps the filter box from taking the initial focus and opening the keyboard.
+	    if (filterBox.getVisibility() == View.VISIBLE) list.requestFocus();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(FILTER_TEXT, filterBox.getText().toString());
+	}
+
+	/** Puts the filter box, hidden at first, above the content of helper_layout. */
+	private View buildContentView()
+	{
+		LinearLayout root = new LinearLayout(this);
+		root.setOrientation(LinearLayout.VERTICAL);
+		filterBox = new EditText(this);
+		filterBox.setSingleLine(true);
+		filterBox.setHint(android.R.string.search_go);
+		filterBox.setVisibility(View.GONE);
+		root.addView(filterBox);
+		getLayoutInflater().inflate(R.layout.helper_layout, root);
+		return root;
+	}
+
+	/** Shows the filter box and restores its text. The adapter must already be set. */
+	private void showFilterBox(Bundle savedInstanceState)
+	{
+		filterBox.setVisibility(View.VISIBLE);
+		filterBox.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyFilter(s.toString());
+			}
+		});
+		// Setting the text runs the listener, so the restored filter is applied as well.
+		if (savedInstanceState != null) filterBox.setText(savedInstanceState.getString(FILTER_TEXT));
+	}
+
+	/** Leaves only the rows whose name contains the text in the adapter, in unchanged order. */
+	private void applyFilter(String text)
+	{
+		String wanted = text.trim().toLowerCase();
+		// The list is notified once at the end, not for every row.
+		adapter.setNotifyOnChange(false);
+		adapter.clear();
+		for (int i=0; i<allRows.size(); i++) {
+			if (allNames.get(i).contains(wanted)) adapter.add(allRows.get(i));
+		}
+		adapter.notifyDataSetChanged();
 	}
 
 	private Bitmap getPhoneABImage(long id_ab)
